The paged menu only remembers one page for going back. Opening any page overwrites the single remembered page, and going back makes the page just left the new "previous" page. A second back step therefore bounces to the page it came from instead of going further back. Nested pages can only ever return one level.

Back navigation should walk through every earlier page in order, each with the centre line and row count it had. Explicitly opening a page that is already further back should behave like going back to it. Once the history is exhausted, going back should do nothing.

Right now the menu keeps exactly one slot of history: prevPage, prevCenterY and prevMaxRows. Every call to open copies the outgoing page into prevPage before it sets this.page. It also copies the outgoing centerY and maxRows into prevCenterY and prevMaxRows before replacing them. reopen simply calls open with those three values. open then treats the page being left as the new previous page.

The field comment already states the consequence: reopen goes back only one step, and a reopen makes the page it left the new prevPage. Take page 1 opened at centre 160 with 5 rows, followed by item 11, which opens page 9. At that point prevPage is 1. Item 20 calls reopen, which opens page 1 again, and now prevPage is 9. Another reopen would go forward to page 9 instead of further back. The single slot turns back navigation into a toggle between the last two pages.

The same weakness shows up in how the back key is handled. For page 4 it does not call reopen at all; it calls open(0, ...) directly, presumably because the one-slot history cannot be trusted to hold the main page. That direct call then records 4 as prevPage. The state after "going back" is indistinguishable from having just navigated forward.

What I want is a real stack. Each entry holds a page number together with the centre line and row count it was shown with, since reopen needs all three to lay the rows out again. Going back pops the newest entry and opens it without recording anything. Going forward pushes the outgoing page.

I keep this as three parallel int arrays plus a count, because the class already favours plain arrays (pos, targetPos, itemY, the colour arrays). On this platform I would rather not allocate an object per step. A fixed capacity of eight entries is plenty for the depth these layouts produce. When it is full, the oldest entry is dropped with System.arraycopy, which CLDC provides, so the newest history is always kept.

prevPage, prevCenterY and prevMaxRows are public, and other parts of the program probably read them. The 12 and 13 branch of onSelect certainly does: it reopens page 1 with prevCenterY and prevMaxRows. So I keep all three fields and make them mirror the top of the stack after every change. When the history is empty, prevPage becomes -1. prevCenterY and prevMaxRows keep their last values, which matches how they started out (0) and avoids inventing a geometry.

For the 12/13 branch, the page below page 2 is page 1 in the case that code is written for. prevCenterY and prevMaxRows still hold page 1's centre and rows, exactly as today.

The trickier design point is what open should do when the target page is already somewhere in the history. Pushing blindly would let the stack grow in cycles. Page 0 to 4 and back to 0 via the explicit open(0) would leave [0, 4] with page 0 current, and a later reopen would wander back into page 4. Instead, when the target is found in the history, the history is cut back to just below that entry. Opening an ancestor then behaves like a multi-step back.

With that rule, page 0 opened at 160 with 5 rows, then item 29 to page 4, gives a history of [0]. The back key on page 4 then calls open(0, ...), which finds 0 at index 0, empties the history and sets prevPage to -1. Today the same sequence leaves prevPage at 4. It also covers the 12/13 branch reopening page 1 from page 2: page 1 is found in the history and unwound.

That rule keeps two invariants that reopen depends on: the current page is never in the history, and no page appears in it twice. Pushing only happens when the outgoing page differs from the target. The target is truncated out whenever it is already present. This matters because open returns early when the menu is active, the page matches and force is false. If reopen popped an entry that equalled the current page, that early return would silently lose it. With the invariant, the popped page always differs from this.page.

Still, I check the top entry before popping, so reopen takes nothing off the history when it cannot switch. If the top entry equalled the active page and force were false, open would return early. Leaving the history untouched in that case is the safe reading.

To let reopen open a page without recording the page it leaves, open now delegates to a private variant that takes one more flag. open passes true and reopen passes false, so open keeps its signature and every existing caller gets the remembering behaviour. The recording happens at the same point where prevPage used to be assigned: before this.page, this.centerY and this.maxRows are overwritten, so the outgoing values are still in those fields. The old lines that copied centerY and maxRows into the prev fields go away, because the helper now fills them from the stack top.

Some things stay as they are. The early-return rule in open still comes first, so a duplicate open for the active page neither changes the cursor nor touches the history. The immediate flag and the slide-in still work as before, because reopen still opens with force false and immediate true. onSelect still clears active before dispatching, so its open and reopen calls are not swallowed. A forced re-open of the current page no longer pushes the page onto itself. Today it sets prevPage to the same page, which gave reopen nothing useful to do anyway.

There is one behaviour change a caller would notice. After reopen, prevPage now names the page below the restored one, or -1, rather than the page just left. reopen on an empty history does nothing, just as it did when prevPage was negative. Root pages are usually opened directly. Returning to page 0 after the game ends, for instance, probably goes through open(0, ...) again, which unwinds any stale entries left from an earlier session. If a root page is opened while not in the history, the stale entries stay but are bounded by the capacity. The back key does nothing on pages 0 and 1, so they are never popped from there.

A test should pin down several things. Page 1 then page 9, followed by two reopens, ends on page 1 with prevPage -1, and the second reopen is a no-op. Page 0 then page 4 then open(0) leaves an empty history. After page 0, page 6 and a reopen, prevPage is -1 and page is 0. Restored pages get back the centerY and maxRows they were opened with, even if the intermediate page used different ones. Opening more than nine distinct pages in a row keeps the newest eight entries and drops the oldest. A forced open of the current page leaves the history unchanged.

I also correct the class header comment and the prevPage field comment. Both describe the one-step behaviour, and both become false once reopen walks a stack.

@@ -4,7 +4,8 @@
  * rows, tests pointer hits and calls animate, which eases row positions and colours from mode 0
  * (slide in) to mode 1 (idle), or from mode 2 (slide out) to mode 3, where onSelect acts on
  * pendingAction. handleKey moves the cursor or picks an item, storing its id in pendingAction
- * before the slide-out starts. The prev fields let reopen return to the page shown before.
+ * before the slide-out starts. A bounded history of earlier pages lets reopen step back through
+ * several pages in turn; the prev fields mirror its newest entry.
  */
 package unnamed;
 
@@ -61,14 +62,24 @@
 	public boolean autoScroll = true;
 	public int page = -1;
 	/**
-	 * open overwrites this on every call, so reopen goes back only one step, and a reopen makes
-	 * the page it left the new prevPage.
+	 * Page that reopen returns to, i.e. the newest history entry, or -1 when the history is
+	 * empty. prevCenterY and prevMaxRows hold that entry's centre and row count and keep their
+	 * last values once the history is empty.
 	 */
 	public int prevPage = -1;
 	public int centerY;
 	public int maxRows;
 	public int prevCenterY;
 	public int prevMaxRows;
+	private static final int MAX_HISTORY = 8;
+	/**
+	 * Pages reopen can go back to, oldest first, each with the centre line and row count it was
+	 * opened with. historySize counts the used entries; the current page is never among them.
+	 */
+	private int[] historyPage = new int[MAX_HISTORY];
+	private int[] historyCenterY = new int[MAX_HISTORY];
+	private int[] historyMaxRows = new int[MAX_HISTORY];
+	private int historySize;
 	/**
 	 * Item id the player picked. It is kept through the slide-out until onSelect acts on it and
 	 * resets it to -1.
@@ -116,6 +127,13 @@
 	 * stay as they are.
 	 */
 	public void open(int page, int centerY, int maxRows, boolean force, boolean immediate) {
+		openPage(page, centerY, maxRows, force, immediate, true);
+	}
+
+	/**
+	 * remember is false only for reopen, which has already taken its target off the history.
+	 */
+	private void openPage(int page, int centerY, int maxRows, boolean force, boolean immediate, boolean remember) {
 		if (active && this.page == page && !force) {
 			return;
 		}
@@ -127,9 +145,11 @@
 		enableInput();
 		active = true;
 		disabledMask = 0;
-		// Page, centre and row count of the outgoing page are saved before being replaced, for
-		// reopen.
-		prevPage = this.page;
+		// The outgoing page is recorded with its centre and row count before being replaced, so
+		// reopen can go back to it; reopen itself passes remember as false.
+		if (remember) {
+			rememberPage(page);
+		}
 		this.page = page;
 		items = layouts[page];
 		lastIndex = items.length - 1;
@@ -141,8 +161,6 @@
 		// Centres the block of rows on centerY, e.g. centerY 160, lineHeight 14 and 5 rows give y
 		// 121, 135, 149, 163, 177.
 		int y = centerY - (visibleCount * lineHeight >> 1) - 4;
-		prevCenterY = this.centerY;
-		prevMaxRows = this.maxRows;
 		this.centerY = centerY;
 		this.maxRows = maxRows;
 
@@ -217,9 +235,67 @@
 
 	}
 
+	/**
+	 * Returns to the newest page in the history with the centre line and row count it was opened
+	 * with, and takes it off the history. Does nothing when the history is empty.
+	 */
 	public void reopen() {
-		if (prevPage >= 0) {
-			open(prevPage, prevCenterY, prevMaxRows, false, true);
+		if (historySize > 0) {
+			int top = historySize - 1;
+			int target = historyPage[top];
+			if (active && target == page) {
+				return;
+			}
+			historySize = top;
+			int targetCenterY = historyCenterY[top];
+			int targetMaxRows = historyMaxRows[top];
+			syncPrevious();
+			openPage(target, targetCenterY, targetMaxRows, false, true, false);
+		}
+	}
+
+	/**
+	 * Records the outgoing page before target replaces it. If target is already in the history,
+	 * the history is cut back to below it, so opening a page further back acts like going back;
+	 * otherwise the outgoing page is pushed, dropping the oldest entry once the history is full.
+	 */
+	private void rememberPage(int target) {
+		for (int i = 0; i < historySize; ++i) {
+			if (historyPage[i] == target) {
+				historySize = i;
+				syncPrevious();
+				return;
+			}
+		}
+
+		if (page >= 0 && page != target) {
+			if (historySize == MAX_HISTORY) {
+				System.arraycopy(historyPage, 1, historyPage, 0, MAX_HISTORY - 1);
+				System.arraycopy(historyCenterY, 1, historyCenterY, 0, MAX_HISTORY - 1);
+				System.arraycopy(historyMaxRows, 1, historyMaxRows, 0, MAX_HISTORY - 1);
+				--historySize;
+			}
+
+			historyPage[historySize] = page;
+			historyCenterY[historySize] = centerY;
+			historyMaxRows[historySize] = maxRows;
+			++historySize;
+		}
+
+		syncPrevious();
+	}
+
+	/**
+	 * Copies the newest history entry into the public prev fields, or sets prevPage to -1 when
+	 * the history is empty.
+	 */
+	private void syncPrevious() {
+		if (historySize > 0) {
+			prevPage = historyPage[historySize - 1];
+			prevCenterY = historyCenterY[historySize - 1];
+			prevMaxRows = historyMaxRows[historySize - 1];
+		} else {
+			prevPage = -1;
 		}
 	}
 
